The tests for request monitoring say too little about requests that overlap. The only overlapping case calls a hand-made interceptor directly, compares nothing but the URL afterwards, and always lets the first request end first. Mixed-up method names, user addresses or times would go unnoticed, and so would a fault that only appears in the configured application.

We want overlapping requests checked through the real MVC stack, in both finishing orders, with each request's complete monitoring record verified. The direct case should check more than the URL too. Existing checks must stay as strict as they are.

The monitoring record is judged in two places today, and they are uneven. The test that sends a single request to /pkg/columns reads a RequestMonitorInfo afterwards and checks its method name, URL, user address, first parameter and both times. The overlapping case, where a record is most likely to go wrong, takes only getUrl() from MonitorUtils.data and compares that one string for each thread.

That leaves a real gap. Suppose the interceptor keeps the URL per request but shares the start time, the address or the method name between threads. The overlapping case still gets "http://localhost/pkg/first" on one thread and "http://localhost/pkg/second" on the other, and it passes. The sequential test passes as well, because nothing else is being handled while it runs. So the most plausible partial faults are caught by neither.

The second gap is how the overlap comes about. The direct case calls preHandle and afterCompletion itself, with null in place of the response and a handler method that is never invoked. That gives exact control over ordering, but says nothing about the interceptor that the application context registers, nor about a record that has to survive argument resolution, the handler and the writing of the response. The third gap is ordering: the first request always completes first, so the nested order, where the later request finishes inside the earlier one, is never tried.

I want to keep the direct case and strengthen it, rather than replace it. It is small, it isolates the interceptor, and dropping it would lose a check. The simplest improvement is to have each thread hand back the whole RequestMonitorInfo instead of the URL string, and judge that record the way the single-request test does. The four checks the two have in common, on method, URL, address and times, belong in one helper, so the two tests cannot drift apart again. The first-parameter check stays outside it, since the handler used in the direct case is "fail", which is recorded here without any parameter I could name with confidence.

For the full stack I need two requests that are certainly inside their handlers at the same moment. Starting two threads and hoping they collide is no good: handlers this short usually finish before the other thread starts, and a sleep only makes the luck slower. What I want is a pair of latches per request, one saying the handler has been reached and one letting it go on.

How the latches reach the handler matters. A static field on the controller would work, but it would be one more piece of state shared by every test, and a forgotten reset would stall an unrelated request. An extra handler argument would change the recorded signature that the monitoring test looks at. A request attribute avoids both: the test attaches it to the request it wants held, and the handler looks it up through RequestContextHolder, which the dispatcher binds to the handling thread. A request without the attribute goes straight through, so the ordinary tests on the same two handlers keep the results they check.

I reuse the columns and tree handlers instead of adding a new mapping. The interceptor applies address rules by path, and a new path might not be covered by whatever rules are configured. The existing monitoring test already shows 127.0.0.2 being accepted on /pkg/columns. For /pkg/tree I leave the mock request's default address of 127.0.0.1, which is most likely accepted there, as ordinary requests depend on it. That gives two requests differing in every field I want to compare: method, URL, address and parameter type.

Take the two requests as a concrete example. With the present lines, /pkg/columns from 127.0.0.2 is only ever checked alone, giving "columns", "http://localhost/pkg/columns", "127.0.0.2" and "[Ljava.lang.String;". With the new lines the tree request is already waiting in its handler when that one comes in. The columns record must still hold those same values, while the tree record must hold "tree", "http://localhost/pkg/tree", "127.0.0.1" and "java.lang.String". The last value follows the same naming: the existing expectation is the JVM name of String[], and the corresponding name for String is java.lang.String.

In the direct case, the request for /pkg/first is currently worth one comparison. Afterwards it must also be recorded with the method name "fail", the address 127.0.0.1, a positive start time and an end time no earlier than the start. A record that carried the right URL but, say, an end time of zero passes now and fails then.

Times can show that the requests really overlapped and that neither start was overwritten. The second request is sent only after the first has reached its handler, and neither is released before both are inside. The first start must therefore be no later than the second start, and the second start no later than the first end. I use non-strict comparisons, because everything may fall within one millisecond. If the later request overwrote the earlier one's end time or start time with something out of range, this check has a chance to notice it; equal timestamps would hide it, so it supports the field comparisons and does not replace them.

Both finishing orders should run the same scenario, differing only in which request is released first. The test waits for that request's result before it releases the other, so the order is enforced and not merely likely. Two named tests sharing one helper tell me from the name alone which order has failed.

Waiting needs a limit. If a request is refused before its handler, the test thread would otherwise hang on a latch nobody counts down. Ten seconds is generous for work that takes almost no time, and running out raises an IllegalStateException. When that happens in the test thread the message says only that the wait timed out, so the refusal itself has to be looked up separately, which I accept for a case that should not arise. When it happens in a handler, the request should come back as a failed result, so I check that each held request is answered successfully before I read its record.

Cleanup deserves the same care. If an assertion or a wait fails while a request is still held, its executor thread would sit there until the limit. Releasing both holds in the finally block, before the executors are shut down, ends that at once, and counting down a latch that is already at zero does nothing. The record has to be read on the executor thread itself, because MonitorUtils.data is read per thread, so the request and the reading belong in the same submitted task.

Nothing in production code has to change for this, and I expect the new cases to pass if the interceptor already keeps its data per request, as the direct case suggests. What they pin down is that complete records stay apart inside the configured application, whichever request ends first. One assumption to confirm when running them is that the recorded URL leaves out request parameters, since the tree request carries its item type in params.

@@ -38,8 +38,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.BeforeClass;
@@ -54,6 +57,8 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 import org.springframework.web.method.HandlerMethod;
 
@@ -102,6 +107,7 @@
 		@RequestMapping("/columns")
 		@ColumnResponseBody
 		public List<ViewAttributeData> columns(@ColumnRequestParam("params") String[] columns) {
+			Hold.pause();
 			// @ColumnResponseBody wraps the list as resultValue.columns inside a successful
 			// result, where the columns test reads it.
 			return ViewAttributeUtils.getViewAttributes(columns, Pkg.class);
@@ -110,6 +116,7 @@
 		@RequestMapping("/tree")
 		@TreeResponseBody
 		public List<TreeNode> tree(@ItemRequestParam("params") String itemType) {
+			Hold.pause();
 			// itemType comes from the "itemType" key of the params JSON.
 			TreeNode node = new TreeNode();
 			node.setId("n1");
@@ -138,6 +145,35 @@
 		public void fail() {
 			// Exercises RestExceptionResolver: this message becomes resultHint.
 			throw new IllegalStateException("boom");
+		}
+	}
+
+	/**
+	 * Keeps one request inside its handler until the test releases it. It travels as the request
+	 * attribute "hold"; a request without one passes straight through.
+	 */
+	private static class Hold {
+		private final CountDownLatch entered = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+
+		static void pause() {
+			Hold hold = (Hold) RequestContextHolder.currentRequestAttributes()
+					.getAttribute("hold", RequestAttributes.SCOPE_REQUEST);
+			if (hold != null) {
+				hold.entered.countDown();
+				await(hold.released);
+			}
+		}
+
+		static void await(CountDownLatch latch) {
+			try {
+				if (!latch.await(10, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("hold timed out");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
@@ -271,12 +307,69 @@
 		// MockMvc runs the request on the test thread, so the monitoring data recorded for it is
 		// read here after it completed.
 		RequestMonitorInfo info = MonitorUtils.data.get();
-		assertEquals("columns", info.getMethodName());
-		assertEquals("http://localhost/pkg/columns", info.getUrl());
-		assertEquals("127.0.0.2", info.getUserIp());
+		assertMonitored(info, "columns", "http://localhost/pkg/columns", "127.0.0.2");
 		// The first recorded parameter is "[Ljava.lang.String;", the JVM name of String[], which
 		// is the type of the columns handler's argument.
 		assertEquals("[Ljava.lang.String;", info.getParams()[0]);
+	}
+
+	@Test
+	public void overlappingRequestsAreMonitoredApartWhenTheFirstEndsFirst() throws Exception {
+		assertOverlapMonitoredApart(true);
+	}
+
+	@Test
+	public void overlappingRequestsAreMonitoredApartWhenTheSecondEndsFirst() throws Exception {
+		assertOverlapMonitoredApart(false);
+	}
+
+	private static void assertOverlapMonitoredApart(boolean firstEndsFirst) throws Exception {
+		Hold firstHold = new Hold();
+		Hold secondHold = new Hold();
+		ExecutorService a = Executors.newSingleThreadExecutor();
+		ExecutorService b = Executors.newSingleThreadExecutor();
+		try {
+			Future<RequestMonitorInfo> first = a.submit(() -> monitor(get("/pkg/tree")
+					.param("params", "{\"itemType\":\"pkg\"}").requestAttr("hold", firstHold)));
+			Hold.await(firstHold.entered);
+			Future<RequestMonitorInfo> second = b.submit(() -> monitor(get("/pkg/columns")
+					.requestAttr("hold", secondHold)
+					.with(r -> { r.setRemoteAddr("127.0.0.2"); return r; })));
+			Hold.await(secondHold.entered);
+			// Both are inside their handlers now; one ends completely before the other goes on.
+			(firstEndsFirst ? firstHold : secondHold).released.countDown();
+			(firstEndsFirst ? first : second).get();
+			(firstEndsFirst ? secondHold : firstHold).released.countDown();
+
+			RequestMonitorInfo tree = first.get();
+			RequestMonitorInfo columns = second.get();
+			assertMonitored(tree, "tree", "http://localhost/pkg/tree", "127.0.0.1");
+			assertEquals("java.lang.String", tree.getParams()[0]);
+			assertMonitored(columns, "columns", "http://localhost/pkg/columns", "127.0.0.2");
+			assertEquals("[Ljava.lang.String;", columns.getParams()[0]);
+			// The second request started while the first was being handled.
+			assertTrue(tree.getStartTime() <= columns.getStartTime());
+			assertTrue(columns.getStartTime() <= tree.getEndTime());
+		} finally {
+			// Lets held requests go, so a failure above does not leave their threads waiting.
+			firstHold.released.countDown();
+			secondHold.released.countDown();
+			a.shutdown();
+			b.shutdown();
+		}
+	}
+
+	private static RequestMonitorInfo monitor(RequestBuilder request) throws Exception {
+		// The data is read on the thread that ran the request.
+		assertEquals(true, call(request).get("successful").getBooleanValue());
+		return MonitorUtils.data.get();
+	}
+
+	private static void assertMonitored(RequestMonitorInfo info, String methodName, String url,
+			String userIp) {
+		assertEquals(methodName, info.getMethodName());
+		assertEquals(url, info.getUrl());
+		assertEquals(userIp, info.getUserIp());
 		// Both times are set, and the end is not before the start.
 		assertTrue(info.getEndTime() >= info.getStartTime() && info.getStartTime() > 0);
 	}
@@ -299,16 +392,16 @@
 			// the second request starts while the first is handled, and the first ends first
 			a.submit(() -> interceptor.preHandle(first, null, handler)).get();
 			b.submit(() -> interceptor.preHandle(second, null, handler)).get();
-			// After completing, each thread is expected to still see its own request's URL, even
+			// After completing, each thread is expected to still see its own request's record, even
 			// though the second preHandle ran in between.
-			assertEquals("http://localhost/pkg/first", a.submit(() -> {
+			assertMonitored(a.submit(() -> {
 				interceptor.afterCompletion(first, null, handler, null);
-				return MonitorUtils.data.get().getUrl();
-			}).get());
-			assertEquals("http://localhost/pkg/second", b.submit(() -> {
+				return MonitorUtils.data.get();
+			}).get(), "fail", "http://localhost/pkg/first", "127.0.0.1");
+			assertMonitored(b.submit(() -> {
 				interceptor.afterCompletion(second, null, handler, null);
-				return MonitorUtils.data.get().getUrl();
-			}).get());
+				return MonitorUtils.data.get();
+			}).get(), "fail", "http://localhost/pkg/second", "127.0.0.1");
 		} finally {
 			// Shut down in finally, so the executor threads do not outlive a failing assertion.
 			a.shutdown();
